The activity time range shows its end as a bare time of day, so an activity that finishes on a later day reads as if it ended on the day it starts. Show the end's date as well when it falls on a different day, and leave same-day ranges unchanged.

formatTimeRange gives the start the "EEE, MM/dd, HH:mm" pattern and the end only "HH:mm", whatever the two values are. That is compact and correct for an activity that fits in one day, but the text loses information once the end is on another day. An activity from Friday 14 March 2025 at 20:00 to Sunday 16 March at 22:00 currently gives "Fri, 03/14, 20:00 - 22:00" in English, which looks like a two-hour event. It should give "Fri, 03/14, 20:00 - Sun, 03/16, 22:00". With an end at 22:00 on the same Friday, the result stays "Fri, 03/14, 20:00 - 22:00".

I could always put the date on the end, but that repeats it for every single-day activity and makes the common text longer for no benefit. So I choose the end pattern by whether the two times fall on different days, and reuse the start's pattern when they do, so both ends read the same way.

To compare days I format both values with a year, month and day pattern through TimeFormatter.formatWithPattern and compare the strings. Calendar arithmetic would need me to know the unit of these Long values and the time zone the formatter applies, and neither is stated here. Going through the same formatter means the comparison probably agrees with the days the user sees. Including the year also separates two times that share a month and day but are a year apart.

If either time is null there is nothing to compare, so the end keeps "HH:mm" and two nulls still give " - ". An activity that runs just past midnight, such as 22:00 to 01:00, now shows the second date too, which is accurate even though the event is short. Tests should pin down a same-day range, a range across midnight, a range over several days and each null case. The longer text still has to be checked against the width of the time label. The KDoc describes the end as never having a date, so it has to change as well.

@@ -30,17 +30,30 @@
     /**
      * Both ends use the current app language as locale. A null time, or a null result from the
      * formatter, becomes an empty string, so the separator is always present: two nulls give " -
-     * ". The start uses the "EEE, MM/dd, HH:mm" pattern and the end uses only "HH:mm", so the end
-     * is shown as a time of day without its own date.
+     * ". The start uses the "EEE, MM/dd, HH:mm" pattern. The end uses the same pattern when it
+     * falls on a different day than the start, and only "HH:mm" otherwise.
      */
     private fun formatTimeRange(startTime: Long?, endTime: Long?): String {
         val start = startTime?.let {
             TimeFormatter.formatWithPattern(it, "EEE, MM/dd, HH:mm", Locale(LangPref.getCurrentLanguage())) ?: ""
         } ?: ""
+        val endPattern = if (isOnDifferentDays(startTime, endTime)) "EEE, MM/dd, HH:mm" else "HH:mm"
         val end = endTime?.let {
-            TimeFormatter.formatWithPattern(it, "HH:mm", Locale(LangPref.getCurrentLanguage())) ?: ""
+            TimeFormatter.formatWithPattern(it, endPattern, Locale(LangPref.getCurrentLanguage())) ?: ""
         } ?: ""
         return "$start - $end"
+    }
+
+    /**
+     * Compares the days as TimeFormatter renders them, so the result matches the dates shown to
+     * the user. Returns false when either time is null.
+     */
+    private fun isOnDifferentDays(startTime: Long?, endTime: Long?): Boolean {
+        if (startTime == null || endTime == null) return false
+        val locale = Locale(LangPref.getCurrentLanguage())
+        val startDay = TimeFormatter.formatWithPattern(startTime, "yyyy-MM-dd", locale)
+        val endDay = TimeFormatter.formatWithPattern(endTime, "yyyy-MM-dd", locale)
+        return startDay != endDay
     }
 
     /**
